Restart level is only tested after level 1 has been won, when the game has just moved on to level 2. Nothing checks the more common case: restarting the level you are in while its grandmother is already walking. If that restart left her where she stood, or dropped back to a different level, no test would fail. A case covering a mid-walk restart of level 1 is wanted.

The existing restart test, restartLevelRestartsTheLevelTheGameMovedOnTo, first wins level 1 through GameFlowTest.winLevelOne. It then presses START for level 2, waits 500 ms and chooses restartlevel. It checks that level 2 is current, that MIDPCanvas.iLevel is 2, and that the grandmother is back at x = 8 * 27. That covers a restart right after a level change. It does not cover restarting the same level the player is already in, with a walker moved away from her start. That is the everyday use of the button, and a bug there (positions not rebuilt, or the level counter moving) would go unnoticed.

I want a new test that goes the plain way. It calls inLevelOne, records the first grandmother's x and y before START, and presses START. It then waits until she has really moved, so the restart happens mid-walk and not on a level that never got going. Next it chooses restartlevel through the same choose helper and waits with the same condition the other restart test uses: not paused, and startRequested false. Finally it checks that level 1 is still current in both LevelHolder and MIDPCanvas.iLevel, and that her x and y match the values recorded before START. Recording the start instead of hard-coding it, as the level 2 test does with 8 * 27, keeps the case correct even if level 1's layout changes. It also means the test does not depend on a number I would otherwise have to guess.

I wait for movement with Phone.waitFor on "x or y differs", not with a fixed sleep. The level 2 test sleeps 500 ms, but a sleep cannot prove the walker moved. Without a proved move, the final equality would pass even if restart did nothing at all. No arrow is placed, so she walks straight from her start. The moment she first moves is reached well before she could leave the map. That keeps Play.grandmother(0) valid when the pause menu opens. The lambdas capture x and y as effectively final locals, which Java allows.

For example, say she begins at x0, y0. After START she is at a different place, perhaps x0 + 3. Today a restart that forgot to rebuild the level would leave her at x0 + 3, and no test would catch it. Under the new case, assertEquals(x0, getX()) fails on exactly that. A restart that wrongly advanced the level would fail the assertEquals(1, …) checks.

The header comment lists what the class covers, so it should also say that restart level brings a walking level back to its start. No helper changes are needed. inLevelOne already handles the state this test leaves behind, because a running level 1 is reached again through restartgame.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause menu and free look of a running level through keys. It checks that pause stops
  * the walkers, that resume, restart level, restart game and main menu lead where they should, that
- * the camera pans to the map's edges, and that a changed game option survives leaving the game.
+ * restart level puts a level whose grandmother already walks back at its start, that the camera
+ * pans to the map's edges, and that a changed game option survives leaving the game.
  * The phone starts once. Each test first uses inLevelOne to reach a freshly begun level 1 from
  * whatever the last test left, and works the menus through choose and press.
  */
@@ -123,6 +124,25 @@
         assertEquals(2, MIDPCanvas.iLevel);
         // x = 216, column 8, shows that the level was rebuilt rather than left mid-walk.
         assertEquals("level 2's grandmother at her start", 8 * 27, Play.grandmother(0).getX());
+    }
+
+    @Test
+    public void restartLevelPutsAWalkingGrandmotherBackAtHerStart() throws Exception {
+        inLevelOne();
+        // Her place before START is the start that restart level must bring back.
+        int x = Play.grandmother(0).getX();
+        int y = Play.grandmother(0).getY();
+        Play.start();
+        // Waiting until she has left her start makes sure the restart happens mid-walk; with no
+        // arrow placed, she is still on the map when she first moves.
+        Phone.waitFor("her to walk", 3000, () -> Play.grandmother(0).getX() != x || Play.grandmother(0).getY() != y);
+        choose("restartlevel");
+        Phone.waitFor("level 1 again", 10000, () -> !EMidlet.getInstance().isGamePaused()
+                && !((Boolean) Play.field("startRequested")).booleanValue());
+        assertEquals(1, LevelHolder.getInstance().getCurrentLevel());
+        assertEquals(1, MIDPCanvas.iLevel);
+        assertEquals("level 1's grandmother back at her start", x, Play.grandmother(0).getX());
+        assertEquals(y, Play.grandmother(0).getY());
     }
 
     @Test
